The add-address screen looks the same whether the user is adding a new address or editing an existing one. The title always reads "添加收货地址" and the save button keeps its layout text, even when the form has been prefilled with a stored address that will be overwritten on save. Users can't tell that they are changing an existing entry. In edit mode the screen should say it is editing and the save button should say it saves changes. Add mode should look exactly as it does today, and the success toasts should not change.

Today `initTitleBar` sets `titleBarTv` to "添加收货地址" unconditionally. It also wires the back arrow to `finish()`. The save button `actAddressAddbut` is never given text in code, so it shows whatever the layout gives it. The screen does know whether it is editing, though. After a successful save, `saveAddress` reads the stored address id. An empty id or "0" gives "新地址添加成功", and any other id gives "信息修改成功". So the add-or-edit decision already exists, but it is made only at the very end and only for the toast.

The cleanest approach is to lift that decision into one small private helper. I'll call it `isEditMode`. It reads `getAddressId()` from the preferences wrapper and returns true when the id is neither "" nor "0". The success branch in `saveAddress` then calls `!isEditMode()` instead of repeating the two `equals` calls. `initTitleBar` uses the same helper to choose its texts. This keeps the title, the button and the toast answering the same question in the same way, so they cannot drift apart later.

In `initTitleBar`, edit mode sets the title to "编辑收货地址" and the button to "保存修改". Add mode keeps "添加收货地址" and does not touch the button, so the layout text stays exactly as it is now. `initTitleBar` runs right after `ButterKnife.bind(this)` in `onCreate`, so both views are bound by then. It runs before `addAddress`, but that order doesn't matter because the helper reads only the stored id, not the form. I'll put a short comment at the call site so nobody moves it above the bind.

I considered building the mode from the existing prefill check in `addAddress` instead. That check tests only `!getAddressId().equals("")`, so a stored "0" prefills the form from the Intent. The toast, however, treats "0" as adding. The two conditions already disagree on "0", and I have to pick one for the new texts. I follow the toast, because it describes what the server is asked to do from the user's point of view. I leave the prefill condition alone, since changing it would alter which fields get filled, and the task doesn't ask for that. The Javadoc on `addAddress` currently says "Edit mode depends on the stored id being non-empty". That would become false, so I'll reword it. Prefilling depends on a non-empty id, while the title and button treat "0" as add mode.

Two examples. With a stored id of "15", today the title reads "添加收货地址" and the button shows its layout text. On success the toast reads "信息修改成功". Afterwards the title reads "编辑收货地址", the button reads "保存修改", and the toast is unchanged. With a stored id of "0", today the form prefills, the title says add, and the toast says "新地址添加成功". Afterwards all three stay exactly like that, because `isEditMode()` is false for "0". With an empty id nothing changes at all.

The request itself is untouched. `data[address_id]` is still sent as the stored id, and the id is still cleared to "" before `finish()`. So the next opening still starts in add mode unless a caller stores an id again, and the existing comment stays true. The helper calls `equals` directly on `getAddressId()`, just as the current code does, so it makes no new assumption about null. Callers that launch the screen with `AddAddressActivity.class`, and the test that launches it with `started(list)`, see the same intent handling as before.

A test should pin down the mode boundaries. With a stored id like "15", the title should read "编辑收货地址" and the button "保存修改". With "" or "0", the title should read "添加收货地址" and the button should keep its layout text. The success toast for each case should match today's wording.

@@ -67,6 +67,8 @@
         setContentView(R.layout.act_add_address);
         ButterKnife.bind(this);
 
+        // Must also run after ButterKnife.bind: it picks the title and the save button text from
+        // the stored address id.
         initTitleBar();
 
         // Has to run after ButterKnife.bind because it writes into the bound EditTexts; it does
@@ -163,10 +165,10 @@
                             // info text and leaves the screen open so the user can correct the
                             // form.
                             if (resBean.getStatus() == 1) {
-                                // The message is picked from the id before it is cleared: an empty
-                                // id or "0" gives the added-address toast, and any other id gives
-                                // the updated-info toast.
-                                if (MyApplication.getApp().getmSP().getAddressId().equals("") || MyApplication.getApp().getmSP().getAddressId().equals("0")) {
+                                // The message is picked from the id before it is cleared: outside
+                                // edit mode (an empty id or "0") it is the added-address toast, and
+                                // in edit mode it is the updated-info toast.
+                                if (!isEditMode()) {
                                     toastS("新地址添加成功");
                                 } else {
                                     toastS("信息修改成功");
@@ -187,7 +189,14 @@
 
     @Override
     protected void initTitleBar() {
-        titleBarTv.setText("添加收货地址");
+        // In edit mode the title and the save button say that an existing address is being
+        // changed; in add mode the button keeps the text from the layout.
+        if (isEditMode()) {
+            titleBarTv.setText("编辑收货地址");
+            actAddressAddbut.setText("保存修改");
+        } else {
+            titleBarTv.setText("添加收货地址");
+        }
         titleBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,9 +223,18 @@
     }
 
     /**
-     * Edit mode depends on the stored id being non-empty, not on the extras, so a stored "0" also
-     * prefills. Any extra that is missing comes back null, which leaves its field blank and its
-     * region id null.
+     * True when the stored address id names an existing address, that is when it is neither empty
+     * nor "0". The title, the save button and the success toast follow this.
+     */
+    private boolean isEditMode() {
+        String addressId = MyApplication.getApp().getmSP().getAddressId();
+        return !addressId.equals("") && !addressId.equals("0");
+    }
+
+    /**
+     * Prefilling depends on the stored id being non-empty, not on the extras, so a stored "0" also
+     * prefills, although the title and save button stay in add mode. Any extra that is missing
+     * comes back null, which leaves its field blank and its region id null.
      */
     private void addAddress() {
         if (!MyApplication.getApp().getmSP().getAddressId().equals("")) {
